The loading spinner fails unclearly in two situations. If the theme color resource it depends on is missing from the host app, or is not a color, the view dies during construction with a resource error that carries only a numeric id. That gives an integrator no clue which resource to add. Separately, drawing before measurement, or in a square too small for the stroke, hands the canvas a negative radius and an inverted arc rectangle. The construction failure should name the resource it needs, and such draws should simply paint nothing.

The constructor reads the arc color in one line: it asks ResourceUtils for the id of the theme color by name and passes that id straight to getResources().getColor(). A name lookup of that kind probably returns 0 when the host app defines no resource of that name. Calling getColor(0) then throws a Resources.NotFoundException whose message holds only the hex id. The stack trace points at the LVCircular constructor, but nothing in the message says that a color resource with a particular name is what is missing. This SDK view is dropped into someone else's app, so that is the most likely way for the view to fail, and the current failure text does not help with it.

I want the view to resolve its color in a small private static helper. It checks for a zero id first and throws a Resources.NotFoundException saying that LVCircular needs the named color resource and that the app does not define it. If the id is non-zero but getColor still fails, for instance because a resource of that name exists with another type, the helper catches the framework's NotFoundException. It then rethrows a new one that names the resource and its hex id, and it attaches the original as the cause through initCause. I avoid the two-argument constructor because that one only exists on newer API levels, and the single-string constructor leaves the cause unset, so initCause is safe. The resource name moves into a private constant so the lookup and both messages cannot drift apart.

I keep the exception type the same on purpose. Today a missing resource already ends in Resources.NotFoundException, so any caller that catches that type keeps working, and only the message gets better. I considered falling back to a fixed color instead of throwing. That would hide a misconfiguration behind a spinner in the wrong color, and it would change what a broken setup does today, so I rule it out. The loading dialog only calls start() and stop() on an existing view, so nothing there depends on how construction fails.

The second weakness is in onDraw. The radius is size / 2 - strokeInset and the arc rectangle runs from strokeInset to size - strokeInset. Before onMeasure runs, both fields are 0, so the view draws a zero-radius circle and an empty rectangle. After measurement, strokeInset becomes 5. Any square whose side is under 10 then gives a negative radius and a rectangle whose right and bottom edges lie left of and above its left and top edges. Take a view measured at 8 by 8: size is 8, the radius comes out as -1, and the arc rectangle is (5, 5, 3, 3). What the canvas does with that is not something the view should rely on.

I add an early return in onDraw, right after super.onDraw, whenever size is at most twice strokeInset. Before measurement this reads 0 <= 0, so it skips. For the 8 by 8 view it reads 8 <= 10, so it skips. A side of exactly 10 would give a radius of exactly 0, which draws nothing useful either, so skipping it is correct. For the example in the onMeasure comment, a 200 by 120 view, size is 120 and 120 <= 10 is false. The ring is still drawn centered at (60, 60) with radius 55, and the arc starts at the animated startAngle exactly as before. Nothing changes for any normally sized spinner.

The guard goes before the two paint color switches as well. They do no harm, but there is no point flipping the shared Paint on a frame that draws nothing. The animator keeps invalidating the view while running. So if a layout pass later gives the view a real size, the next frame simply draws normally, and the spinner does not need to know that it skipped earlier frames.

I considered throwing from onDraw instead of returning. A spinner inside a dialog that is briefly laid out at zero size is not a programming error, and an exception thrown while drawing would take down the whole window. For the drawing case, skipping is the right kind of handling. The hard failure stays with construction, where the real misconfiguration happens.

The class comment at the top says onMeasure must run before drawing can give a visible ring. That stays true, but it now needs to say what happens before then and in a too-small square. It also needs to say that a missing theme color fails at construction with an exception naming the resource. Adding that keeps the description of the view's contract accurate. The import for android.content.res.Resources has to come in for the exception type.

Nothing else moves. start(), stop(), the animator setup, the stroke width of 8, the inset of 5 and the 100-degree sweep all stay as they are. The color field is still set once in the constructor, and initPaint still reads it afterwards, so the arc color for a correctly configured app is the same value as today.

A test for the constructor should build the view in a context without the theme color resource. It should assert that a Resources.NotFoundException is thrown and that its message contains the resource name. A second case should register a resource of that name with a non-color type, then check the message for both the name and the hex id and check that the cause is the framework's exception. For drawing, a test should call draw on an unmeasured view and on one measured at 8 by 8 with a mock canvas, and verify that neither drawCircle nor drawArc is called. A 200 by 120 view should still get a drawCircle call at (60, 60) with radius 55.

@@ -3,7 +3,9 @@
  * color laid over it. start() creates a repeating ValueAnimator whose updates set startAngle and
  * invalidate the view, so each onDraw paints the arc further round. stop() halts the animator.
  * onMeasure sets size, the side of the square the ring sits in, and it must run before drawing can
- * give a visible ring.
+ * give a visible ring; until then, or while the square is too small to hold the stroke, onDraw
+ * draws nothing. The arc color comes from a theme color resource, and a view built without that
+ * resource fails at construction with a Resources.NotFoundException that names it.
  */
 package com.dradavik.gamesdk.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,11 @@
 import com.dradavik.gamesdk.tools.ResourceUtils;
 
 public class LVCircular extends View {
+    /**
+     * Name of the color resource the arc is painted in. The host app has to define it.
+     */
+    private static final String ARC_COLOR_NAME = "caveman_primary";
+
     private int color;
     private ValueAnimator animator;
     private Paint paint;
@@ -54,8 +62,29 @@
     public LVCircular(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         arcRect = new RectF();
-        this.color = context.getResources().getColor(ResourceUtils.getColorId("caveman_primary"));
+        this.color = resolveArcColor(context);
         initPaint();
+    }
+
+    /**
+     * Looks up the arc color. A missing or unusable resource fails here with a message that names
+     * it, rather than with a bare resource id from getColor().
+     */
+    private static int resolveArcColor(Context context) {
+        int colorId = ResourceUtils.getColorId(ARC_COLOR_NAME);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("LVCircular needs the color resource '"
+                    + ARC_COLOR_NAME + "', but the app does not define it");
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "LVCircular could not read the resource '" + ARC_COLOR_NAME
+                            + "' (id 0x" + Integer.toHexString(colorId) + ") as a color");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void start() {
@@ -77,6 +106,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before onMeasure has run, size and strokeInset are both 0; after it, a square no wider
+        // than both insets together would give a negative radius and an inverted arc rectangle.
+        // Draw nothing in either case; a later frame draws normally once the view has room.
+        if (this.size <= 2 * strokeInset) {
+            return;
+        }
         // One Paint serves both shapes, so on every frame its color is switched to translucent
         // white for the ring and then back to the theme color for the arc.
         this.paint.setColor(Color.argb(0x64, 0xFF, 0xFF, 0xFF));
